The clock checks can give a verdict that their own readings contradict. Each condition asks the clock again, so if the clock steps back between the second and third look, the output still says time is moving forward. The verdict must rest on one pair of readings, in all eight methods that print it, with the three messages worded as they are now. A tick that only a third look would have caught may then be reported as standing still, which is fine. Callers should also be able to get the verdict as a value, for a fresh pair of readings or against a reading they saved earlier, since today it only goes to standard output.

The clock check saves a reading in start and then decides between three messages. The first condition calls System.currentTimeMillis and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals start. The else branch takes whatever is left. So the outcome depends on up to three readings, and no single pair of them decides it.

That would be harmless if the clock only ever went up, but this check exists because it might not. The else branch is meant to stand for a later reading above start, yet all it really knows is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both and falls through to the message about moving forward.

Take start as 7000, a second reading of 7000 and a third of 6990. The first condition is false because 7000 is not less than 7000. The second is false because 6990 is not 7000. The method prints "Ok, time still moving forward" at the very moment the clock has gone back by ten milliseconds, which is the one event the first message is there to announce.

There is a milder form too. With start at 7000, a second reading of 7001 and a third of 7000, the present code prints "Time stood still!", although it has already seen the clock advance and then return. The advance is lost because the first condition throws its reading away after testing only for less than.

The cure is to take the later reading once and test that same value for all three outcomes. Under the new code the first example reads 7000 and 7000 and prints "Time stood still!", which is true of the pair it looked at. The second example reads 7000 and 7001 and prints "Ok, time still moving forward", again true of its pair. If the pair is 7000 and 6990, the answer is "Time travelling, woo hoo!", as the present code also says when its second reading is the low one.

This has one consequence a caller could notice. Readings of 7000, 7000 and 7001 print the moving forward message today, because the third look catches the tick. With two readings the same run reports that time stood still. Two calls in a row usually land in the same millisecond, so the standing still message was probably already the common one, and it will now be slightly more common. I accept that, because a verdict that matches its readings is worth more than an extra chance to catch a tick.

The same block stands in eight methods, from checkClockDirection to examineClockFlow. Putting a local variable in each would fix the fault, but it would leave eight copies of a comparison that has just been shown to be easy to get wrong. I would rather have the decision in one place and let every printing method go through it. Their names, their void return type and their empty parameter lists stay, so existing calls compile as before.

Having the seven others call checkClockDirection would be the shortest route, but that method is public and can be overridden. A subclass that changes it would then silently change compareClockTimes and the rest, which are independent of one another today. A private printing helper avoids that tie, and each of the eight methods simply calls it.

The other half of the need is getting the verdict as a value. At the moment a caller who wants to act on a clock that went back has nothing to test except text on standard output. There are exactly three outcomes and each has one message, so an enum fits well: ClockDirection with BACKWARD, STILL and FORWARD, each carrying its text. A negative, zero or positive int would also work, but the reader would have to remember which sign means what, and the messages would need a separate lookup.

The comparison itself becomes a static method, between, that takes an earlier and a later reading and touches no clock. That is what makes the rule testable, since a test cannot easily persuade the system clock to step back. I compare the two longs directly instead of looking at the sign of their difference. A difference can overflow for extreme arguments, and because the method is public it should be right for any pair it is handed.

Two instance methods sit on top of it. The one with no argument takes both readings itself. The other accepts a reading the caller saved before, which is the more useful question in practice, because over a longer stretch of work a clock adjustment has a real chance to show up. The first can be written in terms of the second: Java evaluates the argument before the call, so the earlier reading is always taken before the later one, and the order does not depend on anything subtle.

The limits should be stated next to the code. currentTimeMillis follows the adjustable system clock, so BACKWARD means that the clock was set back only if the earlier value really came from that clock. A value from the future also yields BACKWARD, and I see no reason to reject it. System.nanoTime would be wrong here, because it does not follow the adjustable wall clock and so could not reveal that it had been set back. A step back and a recovery between two readings stays undetected, as it must with only two samples.

The comments need to follow. The description at the top speaks of sampling the clock up to three times and only of printing, and both stop being true. The comments inside checkClockDirection walk through the second and third reads, including an example where the third one decides, so they have to go together with that logic. The remark about the adjustable clock is still valid and belongs beside the single remaining later read.

A test should pin the rule first: between gives BACKWARD for 7000 and 6990, STILL for 7000 and 7000, and FORWARD for 7000 and 7001. It should also hold each message to its exact text, since that is what the printing methods emit. For those methods, a subclass that overrides readClockDirection to return a fixed value lets a test capture standard output and check that all eight print the matching line once. Exercising the real clock is only safe with a loose expectation, because any of the three answers is legitimate.

@@ -1,10 +1,11 @@
 /*
  * Offers clock-related helpers with no fields, so each method works alone and calls need no
  * particular order. Static methods print a fixed greeting to standard output. Instance methods
- * follow four patterns: returning a freshly allocated Date for the present instant, sampling
- * System.currentTimeMillis up to three times and printing whether time seems to have gone back,
- * stopped or advanced, throwing a checked Exception wrapped in a RuntimeException, and running a
- * counter through ten iterations with an empty body.
+ * follow four patterns: returning a freshly allocated Date for the present instant, comparing two
+ * System.currentTimeMillis readings and printing or returning whether time went back, stopped or
+ * advanced, throwing a checked Exception wrapped in a RuntimeException, and running a counter
+ * through ten iterations with an empty body. The nested ClockDirection holds the three possible
+ * outcomes of that comparison together with the text printed for each.
  */
 package cn.lannenia.orange.demo22;
 
@@ -15,6 +16,58 @@
  */
 public class TimeProbe5 {
     /**
+     * 时钟方向，由先后两次读数得出
+     */
+    public enum ClockDirection {
+        /**
+         * 后一次读数小于前一次
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * 两次读数相等
+         */
+        STILL("Time stood still!"),
+        /**
+         * 后一次读数大于前一次
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 获取该方向对应的提示文字
+         *
+         * @return 提示文字
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 比较先后两次读数，得出时钟方向
+         *
+         * @param earlier 先取得的毫秒读数
+         * @param later   后取得的毫秒读数
+         * @return 时钟方向
+         */
+        public static ClockDirection between(long earlier, long later) {
+            // Compares the values directly, because later - earlier could overflow for extreme
+            // arguments and flip the sign.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * 问候
      */
     public static void sayHello(String[] args) {
@@ -55,23 +108,37 @@
      * 检查当前时间和相同当前时间的毫秒表示
      */
     public void checkClockDirection() {
-        // Saves one reading and then calls the clock again inside each condition, so the branch
-        // depends on how far time moves between reads. Example: start=7000, a second read of 7000
-        // (not less) and a third read of 7001 (not equal) print that time moves forward, while a
-        // third read of 7000 prints that it stood still.
-        long start = System.currentTimeMillis();
-        // Because currentTimeMillis reflects the adjustable system clock rather than a monotonic
-        // timer, this branch fires only when that clock is set back between the first and second
-        // read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback covers any third reading above start, including the case where the
-            // second reading already exceeded it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * 连续读取两次系统时钟，返回时钟方向
+     *
+     * @return 时钟方向
+     */
+    public ClockDirection readClockDirection() {
+        // The argument is evaluated before the call, so this reading is always the earlier one.
+        return readClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 读取一次系统时钟，返回它相对于先前读数的方向
+     *
+     * @param earlier 先前取得的毫秒读数
+     * @return 时钟方向
+     */
+    public ClockDirection readClockDirectionSince(long earlier) {
+        // The clock is read once here and that one value decides the result. currentTimeMillis
+        // reflects the adjustable system clock rather than a monotonic timer, so if earlier came
+        // from the same clock, BACKWARD means that the clock was set back in between.
+        return ClockDirection.between(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * 打印时钟方向对应的提示文字
+     */
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -112,28 +179,14 @@
      * 检查当前时间和相同当前时间的毫秒表示
      */
     public void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * 检查当前时间和相同当前时间的毫秒表示
      */
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -182,28 +235,14 @@
      * 检查当前时间和相同当前时间的毫秒表示
      */
     public void verifyClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * 检查当前时间和相同当前时间的毫秒表示
      */
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -221,14 +260,7 @@
      * 检查当前时间和相同当前时间的毫秒表示
      */
     public void testClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -246,14 +278,7 @@
      * 检查当前时间和相同当前时间的毫秒表示
      */
     public void detectTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -280,14 +305,7 @@
      * 检查当前时间和相同当前时间的毫秒表示
      */
     public void examineClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
